The replay tests decide where a token sits by projecting each place's token spot to the screen and reading one pixel of a screenshot. Today those pixel positions are worked out from the panel's size, not the screenshot's. On a scaled display the two can differ, so the wrong pixel is read. A spot that falls outside the frame crashes with a bare array index error, a missing screenshot gives a null pointer error, and a timeout leaves the probe running on the panel. Reading the screenshot should be correct at any size and fail with a message that says what went wrong.

The helper `tokensAt` installs a throwaway `JoglInteraction` on the panel. In its first `UpdateScene` call that finds the replay panel, it clicks Play/Pause if asked, clicks the time bar at the requested share, and projects every place's token spot through the camera. It stores a pixel position per place label, asks the interaction manager for a screenshot, and completes the future on the next frame. Back on the test thread it reads the PNG and samples `img.getRGB` at each stored position, comparing against the cohort colour with a tolerance of 100 per channel.

The pixel positions come from `(int) ((1 - s.getX()) / 2 * panel.getWidth())` and the same with `s.getY()` and `panel.getHeight()`. So they are scaled by the Swing component's logical size. The image they are used on is whatever `Screenshot` wrote, probably the GL framebuffer. On a display with a scale factor above one that buffer is larger than the component. The two only line up when the scale is exactly one, which makes the assertions depend on the machine and not on the replay.

Take a panel of 800 by 600 at scale 2, so the screenshot is probably 1600 by 1200. Take a spot that projects to s = (0.2, -0.5). Today the helper reads pixel (320, 450). That pixel lies in the upper left part of the larger image, nowhere near the place, so the test sees background and reports the place as empty. With the change it keeps the shares (0.4, 0.75) and multiplies them by the image's own size, reading (640, 900), which is where the token is drawn. At scale one both give (320, 450), so the tests that pass now read the same pixels as before.

I keep the projection on the draw thread as it is, because the camera should be read there. I only change what is stored: a `double[]` with the two shares instead of an `int[]` of pixels. That means the future, the map inside the interaction and the map on the test thread become `TreeMap<String, double[]>`. Turning shares into pixels then moves to the test thread, where the image and its dimensions are at hand.

I also considered reading the panel's scale from its graphics configuration and multiplying by it. That ties the test to how the JOGL surface reports scaling, which varies by toolkit. The image size is the ground truth of what was captured, so scaling by `img.getWidth()` and `img.getHeight()` needs no assumption about the renderer.

The second weakness is a spot outside the frame. A zoomed camera, a larger net or a different default view can push a place's spot off screen. Today `getRGB` then throws an `ArrayIndexOutOfBoundsException` with only a raw coordinate in it. Quietly treating such a place as empty would loosen the check: the test could no longer tell an empty place from one it cannot see. So I assert that the pixel lies inside the image. The message names the place, the frame size and the pixel, and the test fails for a reason a reader can act on.

For that bound check I round with `Math.floor` rather than a plain `(int)` cast. A cast truncates toward zero, so a share of -0.001 would become pixel 0 and slip past a `x >= 0` test even though the spot is just outside the left edge. With `floor` it becomes -1 and is reported. A share of exactly 1.0 gives the width itself, which the `x < img.getWidth()` bound also rejects. That is right, since the last pixel is at width minus one.

The third weakness is the screenshot file. `Files.createTempFile` creates it empty, and `Screenshot` fills it when the frame is rendered. If that never happens, `ImageIO.read` probably finds no reader for an empty stream and returns null. The next line then dies with a null pointer error that says nothing about screenshots. An `assertNotNull` on the image, with the file path in the message, turns that into a clear failure.

The fourth is cleanup on timeout. When `spots.get(90, TimeUnit.SECONDS)` throws, the `removeInteraction` line after it never runs. The probe stays registered, `ShouldAnimate` keeps returning true because the future never completes, and the panel keeps being driven for the rest of the run. Wrapping the wait in try/finally removes the interaction on both paths. It also removes it on the normal path, exactly as now.

Two new static imports are needed, `assertNotNull` and `assertTrue`, next to the existing `assertEquals`. The method's javadoc says it returns the places whose spot has the cohort's colour in the next frame. That stays true, but I extend it to say the spots are kept as shares of the view and looked up at the screenshot's own size, and that an off-screen spot fails the test.

Nothing changes for the callers: both overloads of `tokensAt` keep their signatures and still return the comma-separated labels in the `TreeMap`'s key order. The colour tolerance stays the same, and so do the `off` parameter and the click positions in GUI coordinates. The three tests that call it keep their expected strings ("p2, p3, p4, p5", "B&C done, end", "p3, p4"), and the empty-log test, which does not call `tokensAt`, is untouched.

What the tests now pin down is therefore more exact than before. A pass means each named place's spot was inside the captured frame and showed the colour at the right pixel, whatever the display scale. A failure from reading the screenshot says whether the frame was missing, a spot was off screen, or the colour was wrong, instead of surfacing as an index or null error.

@@ -1,6 +1,8 @@
 package org.ralvovik.processprofiler3d.compviz;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -71,13 +73,15 @@
 	 * Once the replay panel is up: pauses it if asked (clicks Play/Pause), clicks the time bar at the
 	 * given share of the replay's length (none if NaN) and returns the places whose token spot (a
 	 * token of the first cohort sits 4 units off the centre on x and z, other cohorts' on it) has the
-	 * cohort's colour in the next frame.
+	 * cohort's colour in the next frame. The spots are kept as shares of the view and looked up in the
+	 * screenshot at its own size, which need not be the panel's (a scaled display renders more pixels);
+	 * a spot that falls outside the frame fails the test, since whether it holds a token cannot be told.
 	 */
 	String tokensAt(JoglPanel panel, double share, boolean pause, double off, int colour) throws Exception {
 		File shot = Files.createTempFile(tmp, "shot", ".png").toFile();
-		CompletableFuture<TreeMap<String, int[]>> spots = new CompletableFuture<TreeMap<String, int[]>>();
+		CompletableFuture<TreeMap<String, double[]>> spots = new CompletableFuture<TreeMap<String, double[]>>();
 		JoglInteraction ji = new JoglInteraction() {
-			TreeMap<String, int[]> at = null;
+			TreeMap<String, double[]> at = null;
 
 			@Override
 			public boolean ShouldAnimate() {
@@ -102,22 +106,32 @@
 					click(p, -0.6 + 1.1 * share, -0.9);
 				}
 				JoglCamera cam = ((JICameraBase) iman.findInteraction(JICameraBase.class)).getCamera();
-				at = new TreeMap<String, int[]>();
+				at = new TreeMap<String, double[]>();
 				for (JSOPnPlace pl : ((JoglModelScene) scene).getPetriNet().getPlaces()) {
 					JoglVectord3 s = cam.ProjectToScreen(pl.getParentNet().relativeToAbsolute(JoglVectord3.Add(pl.getPosition(), new JoglVectord3(off, 0, off))),
 							cam.getCameraLens().getAspect());
-					at.put(pl.getOrgNode().getLabel(), new int[] { (int) ((1 - s.getX()) / 2 * panel.getWidth()), (int) ((1 - s.getY()) / 2 * panel.getHeight()) });
+					// shares of the view, turned into pixels of the screenshot once its size is known
+					at.put(pl.getOrgNode().getLabel(), new double[] { (1 - s.getX()) / 2, (1 - s.getY()) / 2 });
 				}
 				iman.Screenshot(shot.getPath());
 			}
 		};
 		panel.getInteractionManager().addInteraction(ji);
-		TreeMap<String, int[]> at = spots.get(90, TimeUnit.SECONDS);
-		panel.getInteractionManager().removeInteraction(ji);
+		TreeMap<String, double[]> at;
+		try {
+			at = spots.get(90, TimeUnit.SECONDS);
+		} finally {
+			panel.getInteractionManager().removeInteraction(ji);
+		}
 		BufferedImage img = ImageIO.read(shot);
+		assertNotNull(img, "no screenshot was written to " + shot);
 		String red = "";
 		for (String place : at.keySet()) {
-			int rgb = img.getRGB(at.get(place)[0], at.get(place)[1]);
+			int x = (int) Math.floor(at.get(place)[0] * img.getWidth());
+			int y = (int) Math.floor(at.get(place)[1] * img.getHeight());
+			assertTrue(x >= 0 && x < img.getWidth() && y >= 0 && y < img.getHeight(),
+					"token spot of " + place + " lies outside the " + img.getWidth() + "x" + img.getHeight() + " frame at " + x + ", " + y);
+			int rgb = img.getRGB(x, y);
 			if (Math.abs((rgb >> 16 & 255) - (colour >> 16 & 255)) < 100 && Math.abs((rgb >> 8 & 255) - (colour >> 8 & 255)) < 100
 					&& Math.abs((rgb & 255) - (colour & 255)) < 100) {
 				red += (red.isEmpty() ? "" : ", ") + place;
